The sample campaign summary and sample offers show deadline texts that contradict the dates stored beside them. One text names a thirteenth month, and the fixed offer's two texts name different days from its own dates. Each of these texts should state the date it accompanies, keeping the current Czech wording and day-month style, so that screens filled with sample data don't show impossible or conflicting deadlines.

The sample objects carry each date twice, once as a `LocalDate` and once as display text, and the two are written independently. `campaignDate` and both dates in `createContest` come from `LocalDate.now()`, while the text next to each of them is the literal "Ohodnotit do 11. 13.". Read as day and month, that names month 13, so it is wrong on every day of the year. The fixed offer `sampleContest` has possible dates in its texts, but not its own: `offerDate` is 5 July 2014 beside "11. 7.", and `offerReviewDate` is 1 July 2014 beside "10. 6.".

Correcting the literals would be enough for `sampleContest`, whose dates never move, but not for the other two, because a constant cannot follow the clock. Pinning those dates instead would change what `createContest` promises, since its dates are meant to be the current day. So I derive the text from the date everywhere. `DateFormatter.formatLocalDate` with the pattern "d. M." is already used in this class and should give the same short style as the present texts. The prefixed wording is needed for the summary and twice in `createContest`, so it belongs in one small private method. `sampleContest` has no prefix today, and I keep it that way by calling the formatter directly.

Take a run on 9 March. At present `createContest` returns an offer dated 9 March whose text is "Ohodnotit do 11. 13."; afterwards the text is "Ohodnotit do 9. 3.", and the campaign summary gets the same. For `sampleContest` the result does not depend on the day: "11. 7." becomes "5. 7." and "10. 6." becomes "1. 7.". The dates themselves, the names, images, tags and numbers passed to the constructors stay as they are.

Two details need care. `createContest` reads the clock twice, so a call that straddles midnight can hold two different days; each text therefore has to come from its own date, not from a shared one. The new method is also needed while the class is still initializing, so it must not read any static field of the class, and it only uses its argument and the formatter. The comment above `sampleContest` says its dates are stable between runs, and I extend it to the texts, which are now stable for the same reason.

The brand detail screen code reads `contestList` and the search screen code reads `searchResults`. Both lists are probably built from these offers, so the corrected texts should reach them without any change there; that is worth confirming. A test should pin "5. 7." and "1. 7." for the fixed offer. For `createContest` and the summary it should format the date held by the object itself and compare that with the text, rather than reading the clock again, otherwise the test could fail around midnight.

@@ -160,12 +160,14 @@
         // LocalDate.now() reads the system clock in the default time zone, so this end date is the
         // day the class was first initialized.
         LocalDate campaignDate = LocalDate.now();
+        // Derived from the date above, so the summary never shows a deadline other than its own.
+        String campaignDateText = createDeadlineText(campaignDate);
         CampaignState acceptedState = CampaignState.ACCEPTED;
         EmptyList noInterests = EmptyList.INSTANCE;
         // The argument order here matches the rebuild in the copy loop below, which reads
         // maxProgress and currentProgress for the eighth and ninth positions, so 4 and 2 fill
         // those two values.
-        CampaignSummary sampleCampaign2 = new CampaignSummary(campaignId, "https://www.baltana.com/files/wallpapers-5/Evening-Wallpaper-HD-16688.jpg", campaignDate, "Ohodnotit do 11. 13.", "This is a super long name so we can see how long it can be.", campaignReviewId, acceptedState, 4, 2, noInterests);
+        CampaignSummary sampleCampaign2 = new CampaignSummary(campaignId, "https://www.baltana.com/files/wallpapers-5/Evening-Wallpaper-HD-16688.jpg", campaignDate, campaignDateText, "This is a super long name so we can see how long it can be.", campaignReviewId, acceptedState, 4, 2, noInterests);
         sampleCampaign = sampleCampaign2;
 
         // One copy per state; the list is built but not kept.
@@ -282,6 +284,9 @@
         Objects2.checkNotNullExpressionValue(contestId, "randomUUID()");
         LocalDate offerDate = LocalDate.of(2014, 7, 5);
         LocalDate offerReviewDate = LocalDate.of(2014, 7, 1);
+        // Day and month only, without the wording that createDeadlineText puts in front.
+        String offerDateText = DateFormatter.formatLocalDate(offerDate, "d. M.");
+        String offerReviewDateText = DateFormatter.formatLocalDate(offerReviewDate, "d. M.");
         // Same two tags that createContest builds, but held in a separate list owned by
         // sampleContest.
         List contestTags = CollectionHelpers.listOf(
@@ -290,9 +295,9 @@
                 new OfferTag(2, "Těstoviny")
             }
         );
-        // Unlike createContest, the dates here are fixed, so this offer's dates stay the same from
-        // run to run while its id does not.
-        sampleContest = new CampaignOffer(contestId, "https://www.baltana.com/files/wallpapers-5/Evening-Wallpaper-HD-16688.jpg", offerDate, "11. 7.", "Infinit sen", offerReviewDate, "10. 6.", "https://upload.wikimedia.org/wikipedia/commons/thumb/5/56/Dior_Logo_2022.svg/220px-Dior_Logo_2022.svg.png", contestTags, 2);
+        // Unlike createContest, the dates here are fixed, so this offer's dates and their texts
+        // stay the same from run to run while its id does not.
+        sampleContest = new CampaignOffer(contestId, "https://www.baltana.com/files/wallpapers-5/Evening-Wallpaper-HD-16688.jpg", offerDate, offerDateText, "Infinit sen", offerReviewDate, offerReviewDateText, "https://upload.wikimedia.org/wikipedia/commons/thumb/5/56/Dior_Logo_2022.svg/220px-Dior_Logo_2022.svg.png", contestTags, 2);
 
         UUID competitionId = UUID.randomUUID();
         Objects2.checkNotNullExpressionValue(competitionId, "randomUUID()");
@@ -483,6 +488,9 @@
         Objects2.checkNotNullExpressionValue(id, "randomUUID()");
         LocalDate date = LocalDate.now();
         LocalDate date2 = LocalDate.now();
+        // Each text comes from its own date, since the two clock reads can fall on different days.
+        String dateText = createDeadlineText(date);
+        String dateText2 = createDeadlineText(date2);
         // Same two tags, with ids 1 and 2, that sampleContest uses.
         List tags = CollectionHelpers.listOf(
             new OfferTag[]{
@@ -490,7 +498,16 @@
                 new OfferTag(2, "Těstoviny")
             }
         );
-        return new CampaignOffer(id, "https://www.baltana.com/files/wallpapers-5/Evening-Wallpaper-HD-16688.jpg", date, "Ohodnotit do 11. 13.", "Name", date2, "Ohodnotit do 11. 13.", "https://upload.wikimedia.org/wikipedia/commons/thumb/5/56/Dior_Logo_2022.svg/220px-Dior_Logo_2022.svg.png", tags, 2);
+        return new CampaignOffer(id, "https://www.baltana.com/files/wallpapers-5/Evening-Wallpaper-HD-16688.jpg", date, dateText, "Name", date2, dateText2, "https://upload.wikimedia.org/wikipedia/commons/thumb/5/56/Dior_Logo_2022.svg/220px-Dior_Logo_2022.svg.png", tags, 2);
+    }
+
+    /**
+     * Builds the display text for a deadline from the date itself, so the two cannot disagree.
+     * Reads no static field of this class, so the static initializer can call it before the
+     * fields are assigned.
+     */
+    private static String createDeadlineText(LocalDate deadline) {
+        return "Ohodnotit do " + DateFormatter.formatLocalDate(deadline, "d. M.");
     }
 
     /**
